A teacher who submits a grade application to the college too early, or with the wrong score, has no way back: the score of a submitted application can no longer be changed, and nothing here returns it to the unsubmitted state. Please let teachers take back selected applications on their own lessons through a `withdraw` action, as long as these are still merely submitted. Score and application date should survive. If any selected application is in another state, none should change and the teacher should be told why. A selection that matches nothing should give an error.

The status of an application moves in one direction in this action. The submit loop sets ApprovedStatus.SUBMIT and stamps the apply date, and from then on the guard in save turns every correction away, because it only lets NOTSUBMIT through and answers "已提交的申请不能修改" for anything else. That guard is sensible, since a score should not shift while the college is looking at it. The gap is that the teacher has no counterpart to submitting, so a slip of the finger becomes final as far as this class is concerned.

I could loosen the guard in save so that a score is editable while the status is SUBMIT. I don't want that: the college would then be reviewing a number that may change under it, and the meaning of submitted would blur. An explicit step back to NOTSUBMIT keeps the existing rule intact. The teacher withdraws, corrects the score through save as it stands, and submits again. The application leaves the submitted state while it is being corrected, which is also the honest picture for the reviewer.

The new action takes its rows from getMyApplies, as the other actions except index do. The header comment states what that gives: the requested ids narrowed to lessons the logged-in teacher teaches, with foreign ids dropped. So withdrawal needs no ownership rule of its own. Only applications in SUBMIT qualify. I compare against that single constant and do not list the states that are excluded, so whatever the college's decision sets, and any state added later, is refused without further work here.

Take an application with score 85 and status SUBMIT that should have been 58. Today, posting 58 to save returns the redirect with "已提交的申请不能修改" and the score remains 85. With withdrawal available, the first request sets the status to NOTSUBMIT and leaves 85 alone; posting 58 to save then passes the guard and sets the score, and submitting moves the status to SUBMIT with a fresh date.

A mixed selection deserves care. Suppose two ids are sent, the first in SUBMIT and the second still in NOTSUBMIT. If I checked and changed in one pass, the first object would already be altered when the second stops the request, and since these are probably managed entities, that alteration could reach the database without an explicit save. I therefore check the whole selection first and change statuses in a second pass. In this example the teacher gets a message that only submitted, unreviewed applications can be withdrawn, and both objects remain as loaded. I leave the submit loop's own behaviour as it is, because altering it is a separate question.

An empty result is the other edge. It can mean that nothing was ticked or that the ids belong to other teachers' lessons. Reporting success there would mislead someone who believes the application is back in their hands, so I answer with an error page. When only some of the ids are foreign, the remaining ones are handled normally, which follows from how the lookup drops ids.

I don't clear the apply date on withdrawal. Submitting overwrites it with the current time anyway, and whether the column accepts an empty value would have to be checked first. A short comment beside that assignment records why the old date may linger, and the comment in save now points to withdrawal as the way to reopen a score. On the wiring side, Module binds StdGradeApplyTeacherAction as a whole class, so another public method needs no new binding. The list page will probably need a button that posts the selected ids to it.

Tests should pin down four cases: a SUBMIT application goes to NOTSUBMIT with score and date untouched; a selection of one SUBMIT and one NOTSUBMIT changes neither and saves nothing; an id from another teacher's lesson yields the error; and withdraw, save, submit in sequence ends in SUBMIT with the new score. One thing remains to be checked separately: if the college decides between the read and the save of a withdrawal, the later write probably wins unless the entity is versioned. Submitting has the same kind of window, so I don't try to solve it here.

@@ -1,6 +1,7 @@
 /*
  * Web actions for a teacher to list grade applications on lessons they teach, set the score of one
- * still in NOTSUBMIT, submit selected ones, and download their evidence. Every lookup goes through
+ * still in NOTSUBMIT, submit selected ones, withdraw selected ones that are still in SUBMIT, and
+ * download their evidence. Every lookup goes through
  * getQuery. It joins application to course grade to lesson and keeps only rows whose lesson counts
  * the logged-in teacher among its teachers. getMyApplies narrows that same query to the requested
  * ids, so an id outside the teacher's lessons is dropped.
@@ -55,7 +56,8 @@
         if (!ApprovedStatus.NOTSUBMIT.equals(apply.getApprovedStatus())) {
             return redirect("index", "已提交的申请不能修改");
         }
-        // Only the score changes here. The status stays NOTSUBMIT until submit is called.
+        // Only the score changes here. The status stays NOTSUBMIT until submit is called. To correct
+        // the score of an application already in SUBMIT, the teacher has to withdraw it first.
         apply.setScore(getFloat("stdGradeApplyNew.score"));
         entityDao.saveOrUpdate(apply);
         return redirect("index", "info.save.success");
@@ -73,7 +75,32 @@
                 return redirect("index", "只能提交未提交的申请");
             }
             apply.setApprovedStatus(ApprovedStatus.SUBMIT);
+            // An application that was withdrawn still carries its earlier date, which is replaced.
             apply.setApplyDate(new Date());
+        }
+        entityDao.saveOrUpdate(applies);
+        return redirect("index", "info.save.success");
+    }
+
+    /**
+     * 撤回提交 (已提交 -> 未提交), 学院审核之后不能撤回
+     */
+    public String withdraw() {
+        // An empty result covers an empty selection as well as applications on other teachers'
+        // lessons. Neither may look like a successful withdrawal.
+        List<StdGradeApplyNewBean> applies = getMyApplies();
+        if (applies.isEmpty()) return forwardError("没有选择您的教学任务上的申请");
+        // The whole selection is checked before anything is changed, so a mixed selection leaves
+        // every application as it was. Any status other than SUBMIT is refused, which includes
+        // whatever the college has already decided on.
+        for (StdGradeApplyNewBean apply : applies) {
+            if (!ApprovedStatus.SUBMIT.equals(apply.getApprovedStatus())) {
+                return redirect("index", "只能撤回已提交且未审核的申请");
+            }
+        }
+        // Score and apply date are kept. The teacher can now change the score and submit again.
+        for (StdGradeApplyNewBean apply : applies) {
+            apply.setApprovedStatus(ApprovedStatus.NOTSUBMIT);
         }
         entityDao.saveOrUpdate(applies);
         return redirect("index", "info.save.success");
